The trade settings only let an admin switch trading by command and click on or off, toggle money and exp trading, and set an expiry time. There is no way to require that two players be near each other to start a trade, so a player can open a trade with someone on the other side of the map. Servers that want trading to feel local need a maximum trade distance. It should be saved and restored with the other trade settings, be easy to ask about, and default to no limit so existing setups and older saved state behave exactly as they do now.

TradeSystemRegistry is the single place that holds the trade feature's settings. It has six fields with defaults, and setState and getState convert them to and from a JSON object under the name "tradeSystem". Each setter assigns its field and then calls sync. The trade system and its GUI read the flags through the getters. For example, the trade feature view flips the command and click flags, and the feature list view reads them to show whether trading is enabled. None of the settings describe where the two players are, so the registry gives the rest of the feature nothing to base a proximity rule on. That gap is what I want to close here.

I'll model the option the same way as tradeExpireTime, which is a number where 0 means "never". The new setting is a double maxTradeDistance, measured in blocks, where 0 means no limit. A double fits because player positions are fractional and distances between them come out fractional too. Using 0 as the "off" value avoids a second boolean that would have to be kept in step with the number. It also matches how the expiry is already presented, so a GUI button for it can follow the same pattern.

The part that needs the most care is stored state. setState currently calls json.get(...) on each of the six keys without checking them. If I read the new key the same way, any state saved before the option existed would fail to load, because json.get returns null for a missing key and calling getAsDouble on null throws. So the new key is read only when json.has("maxTradeDistance") is true. When it is absent, the field keeps its value, which is the unlimited default on a fresh registry. I leave the six original keys exactly as strict as they are. Loosening them would be a different change and would hide broken data that is currently caught. I also update the comment on setState and the class header, because "the same six keys" stops being true once getState writes a seventh.

getState gains one addProperty call with the new key. Gson's addProperty accepts a Number, so the double is boxed and written as a JSON number. The round-trip promise in the existing comment, that getState followed by setState restores the same values, still holds, since setState reads back the same key name. Older code reading newer state only looks up the keys it knows, so the extra property probably does no harm there either.

Negative distances have no meaning. Both the setter and setState pass the value through Math.max(0D, value), so a negative input is stored as 0, meaning no limit. I prefer clamping to throwing because nothing else in this class throws on input. A stray negative value from a typed GUI entry then degrades to "unlimited" rather than to an exception inside a click handler. NaN passes through Math.max unchanged, but NaN > 0 is false, so the limited check treats it as unlimited as well, which is the safe reading.

To keep callers from repeating the "0 means off" rule, I add two small queries. isTradeDistanceLimited returns true only when the stored distance is above 0. isWithinTradeDistance(distance) returns true when there is no limit, or when distance <= maxTradeDistance. The comparison is inclusive, so a player exactly at the limit can still trade. The caller is expected to pass a plain distance rather than a squared one, and the comment says so in words. The getter and setter follow the existing naming, getMaxTradeDistance and setMaxTradeDistance, and the setter calls sync like every other setter.

Here are two worked examples. First, state saved today, with the six keys tradeCommand true, clickToTrade false, tradeMoney true, tradeExp true, tradeExpLevels true and tradeExpireTime 0. Under the current lines it loads those six values. Under the new lines it loads the same six, and maxTradeDistance stays 0. isWithinTradeDistance(500.0) then returns true, so behaviour is unchanged. Second, state that also holds "maxTradeDistance": 10. After setState, getMaxTradeDistance returns 10.0, isWithinTradeDistance(12.5) returns false, and isWithinTradeDistance(10.0) returns true. Calling setMaxTradeDistance(-5) stores 0 and makes every distance allowed again.

What this does not do is enforce the limit. The request and click paths in TradeSystem, and a button in the trade feature view, still need to consult the registry. Those live elsewhere and are the natural follow-up. TradeSystem probably also has to decide what happens when the two players are in different worlds, where a distance is not defined. Rejecting the trade when a limit is set seems likely, but that has to be checked against how it compares player locations. Keeping that decision out of this class is deliberate, since the registry only stores and answers questions about settings.

Every existing caller stays as it is. No existing getter, setter or default changes, and the six original keys are read and written exactly as before. The defaults comment on the fields is extended to mention that trade partners may be any distance apart by default. The new field carries its own one-line explanation, repeated on the getter, in the same style as the expiry comment.

A test should cover these cases. setState on a six-key object succeeds and leaves getMaxTradeDistance at 0. A round trip through getState and setState preserves a distance such as 7.5. A negative value from either setState or the setter is stored as 0. isWithinTradeDistance is inclusive at the boundary and always true when the limit is 0. A test registry whose sync is observable should also confirm that setMaxTradeDistance calls sync once, as the other setters do.

@@ -1,8 +1,10 @@
 /*
  * Holds the trade feature's settings with their defaults, turning them into a JSON object and back
  * under the name "tradeSystem". setState overwrites every field from JSON, and getState writes the
- * same six keys so its result can be fed back in. Each setter calls sync after changing a field.
- * TradeSystem reads the command and click flags to decide whether those engagements apply.
+ * same seven keys so its result can be fed back in. State saved before the trade distance option
+ * existed lacks its key; setState then leaves that field as it is. Each setter calls sync after
+ * changing a field. TradeSystem reads the command and click flags to decide whether those
+ * engagements apply.
  */
 package me.DorleTo.UltraEconomy.features.tradeSystem;
 
@@ -12,7 +14,7 @@
 public class TradeSystemRegistry extends RegistryStorable {
     /**
      * These defaults apply until setState runs: trading by command is on, click-to-trade is off,
-     * and money and exp trading are on.
+     * money and exp trading are on, and trade partners may be any distance apart.
      */
     private boolean tradeCommand = true;
     private boolean clickToTrade = false;
@@ -20,6 +22,8 @@
     private boolean tradeExp = true;
     private boolean tradeExpLevels = true;
     private long tradeExpireTime = 0L;
+    // Largest distance in blocks between two players starting a trade, 0 for no limit.
+    private double maxTradeDistance = 0D;
 
     public TradeSystemRegistry() {
         super("tradeSystem");
@@ -27,14 +31,18 @@
 
     @Override
     public void setState(JsonObject json) {
-        // Expects all six keys to be present, as getState writes them; fields are assigned
-        // directly without calling sync, unlike the setters.
+        // Expects the six original keys to be present, as getState writes them; fields are assigned
+        // directly without calling sync, unlike the setters. maxTradeDistance is read only when
+        // present, so state saved before that option existed still loads.
         this.tradeCommand = json.get("tradeCommand").getAsBoolean();
         this.clickToTrade = json.get("clickToTrade").getAsBoolean();
         this.tradeMoney = json.get("tradeMoney").getAsBoolean();
         this.tradeExp = json.get("tradeExp").getAsBoolean();
         this.tradeExpLevels = json.get("tradeExpLevels").getAsBoolean();
         this.tradeExpireTime = json.get("tradeExpireTime").getAsLong();
+        if (json.has("maxTradeDistance")) {
+            this.maxTradeDistance = Math.max(0D, json.get("maxTradeDistance").getAsDouble());
+        }
     }
 
     @Override
@@ -49,6 +57,7 @@
         json.addProperty("tradeExp", tradeExp);
         json.addProperty("tradeExpLevels", tradeExpLevels);
         json.addProperty("tradeExpireTime", tradeExpireTime);
+        json.addProperty("maxTradeDistance", maxTradeDistance);
 
         return json;
     }
@@ -110,4 +119,25 @@
         this.tradeExpireTime = tradeExpireTime;
         sync();
     }
+
+    // Largest distance in blocks between two players starting a trade, 0 for no limit.
+    public double getMaxTradeDistance() {
+        return this.maxTradeDistance;
+    }
+
+    public void setMaxTradeDistance(double maxTradeDistance) {
+        // Negative values make no sense as a distance and are stored as 0, meaning no limit.
+        this.maxTradeDistance = Math.max(0D, maxTradeDistance);
+        sync();
+    }
+
+    public boolean isTradeDistanceLimited() {
+        return this.maxTradeDistance > 0D;
+    }
+
+    // Whether two players the given (not squared) distance apart may start a trade; a distance
+    // equal to the limit is allowed.
+    public boolean isWithinTradeDistance(double distance) {
+        return !isTradeDistanceLimited() || distance <= this.maxTradeDistance;
+    }
 }
